Each texture cell has a selection overlay that is sized to match its thumbnail, but the adapter never turns it on or off, so the strip cannot show which background is in use. Let the screen that owns the adapter mark one texture as selected by its asset path through setSelectedTexture, move that mark, or clear it. Nothing should be marked until it asks.

Binding a cell gives holder.selectView the same layout params as the thumbnail, and that is all that happens to it there. Its visibility is never decided at that point, so every cell keeps whatever the item layout starts with, which is probably hidden. The adapter also has no notion of a current choice: next to the context it holds only the click listener, the shared Glide options and the list of texture paths. The overlay is in place and correctly sized, but there is no state to drive it.

I want the owner to drive the mark instead of having the adapter set it on each tap. A tap is not the same as an applied background: a picker can be cancelled, an image can fail to load, and a screen reopened on saved work needs a mark with no tap at all. The owner knows which of these happened. Taking the asset path as the key suits it better than an index, because the path is what the listener hands over as the label, so the owner can pass the same string straight back and never depends on the order of the list. The path is resolved once, when it is set, and binding then only compares two ints.

Take a path that sits at index 4. Today, binding position 4 resizes the overlay and leaves its visibility alone, exactly as for position 5. With the new state, selecting that path stores 4, so binding position 4 makes the overlay VISIBLE and binding position 5 makes it GONE. If the path at index 7 is selected next, 4 and 7 are both refreshed and only 7 keeps the mark. The GONE half matters as much as the other one, since a recycled holder would otherwise carry its mark to an unrelated cell.

A null or unknown path resolves to NO_POSITION, which no bound position equals, so it clears the mark. That value must not reach notifyItemChanged, so each notification is guarded. Setting the path that is already selected returns early and avoids a pointless rebind. The initial value is NO_POSITION too, so BgTextureRvHolder, which builds the adapter and sets a listener, compiles unchanged and sees no mark until it asks for one. Should the item layout happen to start with the overlay visible, it would now be hidden, so that default is worth checking. Selecting does not call the listener, which lets the owner call it from inside a listener callback without looping.

Tests should pin down that a fresh adapter binds every overlay as GONE, that moving the selection notifies exactly the old and new positions, that repeating a path notifies nothing, and that null or an unknown path notifies only the previously marked position. A test that binds one holder first at the selected position and then at another would cover recycling.

@@ -33,6 +33,10 @@
 public class BackgroundTextureAdapter extends RecyclerView.Adapter<BackgroundTextureAdapter.TextureHolder> {
     private Context context;
     private OnTextureItemClickListener itemClickListener;
+    /**
+     * Position of the cell that shows the selection overlay, NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared by every load: center crop, no animation, resized to 200x200 pixels.
@@ -143,6 +147,8 @@
         // The selection overlay shares the same params object, so it matches the thumbnail size
         // and margins.
         holder.selectView.setLayoutParams(layoutParams);
+        // Set both ways, because a recycled holder may still show the overlay of another cell.
+        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         try {
             RequestManager requestManager = Glide.with(context);
             // Sets the defaults on the manager for this context before the load, so the load uses
@@ -205,4 +211,30 @@
     public void setItemClickListener(OnTextureItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the cell with this asset path, the same string onBitmapSelected passes as its label,
+     * and unmarks the previous one. Null or a path that is not in the list leaves no cell marked.
+     * The click listener is not called.
+     */
+    public void setSelectedTexture(String texturePath) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < texturePaths.length; i++) {
+            if (texturePaths[i].equals(texturePath)) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
